A ShadowPainter only hands its shadow to the first target that asks after a change. If a second target is passed to applyShadow before the next invalidate, the call does nothing, so that target is drawn with no shadow or with an outdated one, depending on call order. One painter should serve any number of targets: each gets the current shadow the first time it asks after a change, and a target that already has it is left alone, as today. The animated values should still be worked out only once per change, and the painter must not keep discarded targets alive.

applyShadow takes the target as a parameter, which suggests that a painter can serve more than one of them. The body does not hold to that. It returns at once when dirty is false, and when dirty is true it clears the flag, computes the shadow and calls setShadowLayer on the one target it was given. The flag says whether the animated values have moved since they were last read, but it is also used as if it said whether this particular target is up to date. With a single target the two questions have the same answer; with two they do not.

A concrete case shows it. Suppose the blur is 4, the offset works out to dx 10 and dy 0, the color is opaque black and the alpha is 128. The painter starts dirty, so applyShadow on target A calls setShadowLayer(4, 10, 0, 0x80000000) and leaves dirty false. applyShadow on target B then hits the early return, and B gets no shadow at all. Under the new lines A's call is the same, and B's call finds dirty false, finds that B has not been served, and passes it the same four values without reading any animation again.

The stale case is worse, because it looks like a glitch instead of a missing feature. Say both targets somehow hold that shadow, the painter is invalidated, and the offset becomes dx 0 and dy -10. If B asks first this time, B gets the new offset and A keeps dx 10 and dy 0 until some later invalidate happens to be followed by A asking first. With the change, B's call computes the new values and A's call picks them up, whatever the order.

So I want to separate the two questions. Computing moves into its own method, resolveShadow, which runs only while dirty is set and leaves its results in four private fields: radius, both offsets and the color. applyShadow then becomes short: resolve if dirty, stop if this target already has the resolved values, otherwise call setShadowLayer and record the target. dirty keeps its name, its visibility and its initial true, since it is public and other code may read or set it; setting it from outside still forces a fresh computation on the next call.

The simplest alternative is to drop the early return and push to the target every time. That fixes the missing shadow, but it rereads all five animations on each call and calls setShadowLayer on targets that need nothing, which the present flag plainly exists to avoid. Remembering only the last target is nearly as simple, yet two targets that take turns would each look new on every call, so the skip would never work in precisely the situation I am fixing.

That leaves a record of every target served since the last computation. I considered a WeakHashMap, but it compares keys with equals and hashCode. If ShadowTarget or a subclass defines those by content, two separate targets with the same settings would count as one and the second would go without its shadow again; a content hash could also change once the shadow is set. Identity is the right test here, so I use a plain list of weak references and compare with ==. The number of targets per painter is probably a handful, so a linear scan is cheap.

The references have to be weak because the painter may outlive its targets. If an animation stands still, nothing invalidates the painter, the list is not cleared, and a caller that makes a new target for every draw would otherwise pile them up for good. The scan goes through the whole list from the end and removes entries whose target has been collected, so the list stays about as long as the set of live targets. Walking backwards makes removal by index safe.

Order matters inside the computation. dirty is still cleared before the animations are read, so if an invalidate arrives while they are being read, it stays set and the next applyShadow computes again. The blur is now read into a local first, and the four fields are written together only after every value has been read, so a failure part way through cannot leave a mixture of old and new numbers. The list is cleared at that same point, because from then on nobody holds the current values.

For a caller with one target nothing changes: the first call and the first call after each invalidate reach setShadowLayer with the same arguments, and repeated calls in between are skipped. The visible difference is that a further target now receives a setShadowLayer call where it used to receive none. If something else alters the shadow on a target that has been served, the painter still does not notice until the next invalidate; that is how it behaves now and I leave it so. The cost is one small WeakReference per target per change, which I accept even while an animation is running.

The comment at the top of the class says that applyShadow recomputes only while dirty is set. That remains true but is no longer the whole story, so it should also say that each target is given the result once. The old remark beside the early return, that later calls skip the work until invalidate sets the flag again, would be misleading once later calls can still reach a new target, so it has to be reworded.

A test should use two recording targets. After construction, applying to A and then B should give each exactly one setShadowLayer call with equal arguments, and a second round should add none. After invalidate, applying in the order B, A should again give each one call with the new values. Two targets that are equal by content but distinct should both be served. Counting reads of the animations would also pin down that a second target does not trigger a second computation. Collection of dropped targets is hard to test reliably, so I would leave that to review.

@@ -2,11 +2,16 @@
  * Turns five animated properties into a shadow layer on a target: color, alpha, angle, distance
  * and blur. The constructor creates each animation from the config's factory, passes this painter
  * to its a method and adds it to the host. invalidate marks the painter dirty and forwards to the
- * outer listener, and applyShadow recomputes only while dirty is set.
+ * outer listener. applyShadow recomputes only while dirty is set, and gives the result once to
+ * each target that asks for it, so one painter can serve several targets.
  */
 package unnamed;
 
 import android.graphics.Color;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShadowPainter
         implements InvalidateListener {
@@ -24,6 +29,18 @@
      * arrives.
      */
     public boolean dirty = true;
+
+    // The shadow as last computed, valid once resolveShadow has run
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
+
+    /**
+     * The targets that already have the shadow held in the fields above. The references are weak
+     * so that the painter does not keep discarded targets alive.
+     */
+    private final List<WeakReference<ShadowTarget>> servedTargets = new ArrayList<>();
 
     public ShadowPainter(InvalidateListener listener,
                          AnimationHost host,
@@ -63,10 +80,21 @@
         listener.invalidate();
     }
 
+    /**
+     * Gives the target the current shadow, unless it has received it from this painter already.
+     */
     public final void applyShadow(ShadowTarget target) {
-        // Skip if nothing changed
-        if (!dirty) return;
-        // Cleared before computing, so later calls skip the work until invalidate sets it again.
+        // Computed once per change, however many targets ask for it
+        if (dirty) resolveShadow();
+        // Skip if nothing changed for this target
+        if (isServed(target)) return;
+
+        target.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        servedTargets.add(new WeakReference<>(target));
+    }
+
+    private void resolveShadow() {
+        // Cleared before computing, so an invalidate that arrives meanwhile counts for the next call.
         dirty = false;
 
         // Calculate shadow offset from angle and distance
@@ -85,7 +113,15 @@
         int alpha = Math.round((Float) alphaProperty.f());
         int finalColor = Color.argb(alpha, Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor));
 
-        target.setShadowLayer((Float) blurRadius.f(), dx, dy, finalColor);
+        float radius = (Float) blurRadius.f();
+
+        // Stored together, only after every animation has been read
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = finalColor;
+        // No target has the new values yet.
+        servedTargets.clear();
     }
 
     public final void setShadowCallback(TaggedHolder callback) {
@@ -96,4 +132,20 @@
         else
             ((qz) alphaProperty).k(new PercentScaleConverter(callback));
     }
+
+    /**
+     * Tells whether the target has the current shadow. Targets are compared by identity, since
+     * equal but distinct targets each need their own call. Collected targets are dropped on the way.
+     */
+    private boolean isServed(ShadowTarget target) {
+        boolean served = false;
+        for (int i = servedTargets.size() - 1; i >= 0; i--) {
+            ShadowTarget known = servedTargets.get(i).get();
+            if (known == null)
+                servedTargets.remove(i);
+            else if (known == target)
+                served = true;
+        }
+        return served;
+    }
 }
